The concern role and phone number pair lookup declares MultipleRecordException, but its handler wraps everything except AppRuntimeException. A caller that prepares for the declared exception therefore gets a generic runtime failure instead, and cannot tell duplicate links from a real fault. The same handler is repeated word for word in every method that calls the entity, which is how the lookup came to break its own signature. Let the declared exception reach the caller unchanged, and state the translation rule once for all operations. Every other result and exception must stay as it is today.

The adapter puts plain Long arguments in front of the entity and spares callers its checked exceptions. Each call to the entity sits in a try block with two handlers: the first catches AppRuntimeException and throws it again, the second catches Exception and throws a new AppRuntimeException around it. That rule is sound for read, insert, modify and the searches, because none of them declares a checked exception of its own.

The pair lookup is different. Its signature says throws MultipleRecordException, which tells the caller that more than one row for a concern role and phone number is an outcome worth handling separately. Yet it carries the same two handlers as the rest. The second one takes any Exception, so a MultipleRecordException that is not itself an AppRuntimeException is wrapped before it can leave the method. The signature makes a promise that the body takes back.

I have to be careful about one thing here: the place of MultipleRecordException in the exception hierarchy. It is probably a checked exception, since there is little reason to spell out an unchecked one in a throws clause. If it did extend AppRuntimeException, the first handler would already let it through. The solution should be right in both cases, so I do not want it to depend on the answer.

Take a concrete pair, concernRoleID 101 and phoneNumberID 7, and suppose the entity throws a MultipleRecordException m because two rows link them. Under the present code m misses the first handler, lands in the second, and the caller receives new AppRuntimeException(m). A catch clause for MultipleRecordException around the call never fires. With the new handler, m is recognised by its type and thrown as the same object, so that clause does fire, with the message and stack trace of m intact.

The other outcomes of the lookup stay put. When no row matches, the entity sets the indicator and returns normally, no handler is involved, and the result is still null. When exactly one row matches, its details come back as before. When the entity throws some other checked exception c, the caller still gets new AppRuntimeException(c). When it throws an AppRuntimeException a, the caller still gets a itself and not a second wrapper around it.

The narrowest remedy would be a third handler in the lookup and nothing else. I do not think that is enough, because the cause is the copying. The same five-line ending stands in eight methods, and nothing about it hints that one of them has a different contract. With the common rule stated once, the one method that departs from it is visibly different, and the next person to add an operation has one thing to call instead of a block to paste.

So I want a small private static method, toRuntimeException, that takes the caught Exception. It hands back the same object if that is already an AppRuntimeException, and otherwise builds a new one around it. The decision is the one the two handlers make today, expressed as a type test. Unchecked exceptions of other kinds, a NullPointerException from inside the entity for instance, are wrapped now and will still be wrapped, because the second handler catches those as well.

The helper returns the exception and leaves the throw to the handler. This matters for the methods that return a value. If the helper threw by itself, the compiler would not know that control never comes back, so read and the array searches would need a dummy return after it. In the lookup, the local dtls would also count as possibly unassigned at the final return. Writing throw in front of the call avoids both, and the handler still reads as what it does.

Another route would be to pass each entity call to a wrapper as a callable object, so that even the try block disappears. I decide against it. It would need either lambdas, which nothing in these methods uses, or an anonymous class per operation, which is longer than what it replaces. It would also add a layer to every stack trace. Keeping an ordinary try with one handler leaves each method readable on its own and still removes the repeated decision.

For the lookup I test with instanceof inside the single Exception handler and do not add a catch clause for MultipleRecordException. A dedicated clause for a checked exception only compiles if the entity method declares that type, a supertype or a subtype. It probably does declare something broad enough, but that would still have to be checked, and the type test does not care. The test comes before the common rule, so it would also be harmless if the exception turned out to be a runtime one.

The exemption belongs in the lookup and not in the shared helper. The helper's return type is AppRuntimeException, and it serves methods that declare nothing, so it has no proper way to hand over a checked exception. Should a MultipleRecordException ever come out of read or one of the searches, it will be wrapped there exactly as it is now. Only the method that announces it lets it through, which keeps signatures and behaviour aligned everywhere.

Callers will notice one thing: code that catches AppRuntimeException around the pair lookup and relies on it for duplicates will no longer see that case there. If the exception is checked, such code already has to catch or declare MultipleRecordException in order to compile, so the path exists and simply starts to work. ConcernRolePhoneNumberDAOImpl creates an adapter with the no-argument constructor and holds it in a static field, and that keeps compiling, since no public signature changes. Whether its handling of the declared exception is sensible once it can really arrive deserves a look.

The comments need attention too. The header says that the class turns checked exceptions into AppRuntimeException, which would no longer hold for every operation, so it should mention the exception to the rule. The lookup has no documentation of its own, although it now has three distinct endings: a record, null, and the declared exception. I want those on the method itself, because a caller should not have to read the handler to learn that null means no row while several rows mean an exception.

A test should pin the lookup first: with an entity that throws a given MultipleRecordException, the adapter must throw that very instance, compared by identity. Next to it belong a missing row giving null, an AppRuntimeException passing through as the same instance, and another checked exception arriving wrapped. One value-returning search, one ReadmultiOperation search and insert are worth the last two checks as well, since they now share the rule. Substituting the entity probably has to go through the factory, so how the project does that elsewhere has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generated ConcernRolePhoneNumber entity to the generic EntityAdapter contract, keyed
  * by a Long ID. Each method fills the key struct the entity expects from plain Long arguments,
- * calls a lazily created wrapped entity and turns checked exceptions into AppRuntimeException.
- * Besides the generic read, insert and modify, it offers a lookup by a concern role and phone
- * number pair that yields null when no row matches. Searches by concern role or phone number come
- * in an array form and a ReadmultiOperation form.
+ * calls a lazily created wrapped entity and, by one shared rule, turns checked exceptions into
+ * AppRuntimeException. Besides the generic read, insert and modify, it offers a lookup by a
+ * concern role and phone number pair that yields null when no row matches. That lookup is the one
+ * exception to the rule: it passes the MultipleRecordException it declares on to the caller.
+ * Searches by concern role or phone number come in an array form and a ReadmultiOperation form.
  */
 package norvora.core.impl;
 
@@ -40,6 +41,20 @@
     }
     return _wrappedEntity;
   }
+  /**
+   * The common rule for failures of the wrapped entity. An AppRuntimeException is handed back as
+   * it is, anything else is wrapped in a new one. The exception is returned and not thrown, so
+   * that the calling handler throws it and the compiler sees that the method ends there.
+   *
+   * @param e the exception caught around a call to the wrapped entity
+   * @return the exception the handler has to throw
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
   
   @Override
   public int getVersionNo(ConcernRolePhoneNumberDtls dtls) {
@@ -63,21 +78,17 @@
     key.concernRolePhoneNumberID = id;
     try {
       return getWrappedEntity().read(key, isUpdate);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   @Override
   public void insert(ConcernRolePhoneNumberDtls dtls) {
     try {
        getWrappedEntity().insert(dtls);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   @Override
   public void modifyNoLock(ConcernRolePhoneNumberDtls dtls) {
@@ -87,11 +98,9 @@
     key.concernRolePhoneNumberID = dtls.concernRolePhoneNumberID;
     try {
       getWrappedEntity().modify(key, dtls);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   @Override
   public void modifyWithOptimisticLock(ConcernRolePhoneNumberDtls dtls, int versionNo) {
@@ -105,6 +114,15 @@
   public void remove(Long id) {
     throw new UnimplementedException();
   }
+  /**
+   * Looks up the record that links a concern role to a phone number.
+   *
+   * @param concernRoleID the ID of the concern role
+   * @param phoneNumberID the ID of the phone number
+   * @return the matching record, or null when no row matches the pair
+   * @throws MultipleRecordException when the wrapped entity reports more than one row for the
+   *           pair; it arrives as the entity threw it and is not wrapped
+   */
   public ConcernRolePhoneNumberDtls readPhoneForConcernRole(Long concernRoleID, Long phoneNumberID) throws MultipleRecordException {
     // The wrapped entity reports a missing row through this indicator, which is checked after the
     // call to choose the result.
@@ -115,11 +133,14 @@
     ConcernRolePhoneNumberDtls dtls;
     try {
       dtls = getWrappedEntity().readPhoneForConcernRole(notFoundIndicator, key);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      // Duplicate links are part of this method's contract, so they must not be hidden in an
+      // AppRuntimeException like the other failures.
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw toRuntimeException(e);
+    }
     // Returns null when the indicator reports not found, ignoring whatever dtls the entity
     // produced. Otherwise it returns the matched record for that concern role and phone number
     // pair.
@@ -130,11 +151,9 @@
     key.concernRoleID = concernRoleID;
     try {
       return getWrappedEntity().searchByConcernRole(key).dtls.items();
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   public void searchByConcernRole(
     ReadmultiOperation<ConcernRolePhoneNumberDtls> rmop, Long concernRoleID) {
@@ -142,22 +161,18 @@
     key.concernRoleID = concernRoleID;
     try {
       getWrappedEntity().searchByConcernRole(key, rmop);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   public ConcernRolePhoneNumberDtls [] searchByPhoneNumber(Long phoneNumberID) {
     PhoneNumberKey key = new PhoneNumberKey();
     key.phoneNumberID = phoneNumberID;
     try {
       return getWrappedEntity().searchByPhoneNumber(key).dtls.items();
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
   public void searchByPhoneNumber(
     ReadmultiOperation<ConcernRolePhoneNumberDtls> rmop, Long phoneNumberID) {
@@ -167,10 +182,8 @@
       // Feeds matching records to the caller's rmop instead of returning an array, mirroring the
       // rmop form of searchByConcernRole.
       getWrappedEntity().searchByPhoneNumber(key, rmop);
-    }catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    } 
+      throw toRuntimeException(e);
+    }
   }
 }
